The phone-number change section blocks the user in several situations without explaining why. A session role that may not change the number gets a disabled button and no reason. A form without a current number cannot be submitted and does not say so. Unfilled fields also stop submission silently, while entering the current number as the new one is accepted. Each blocked state should show a short reason next to the control it concerns, and a new number equal to the current one should be refused, both for sending its code and for submitting. Role rules and submitted values stay unchanged.

This section controls its flow almost entirely through disabled controls, and a disabled control carries no explanation. The collapsed button is enabled only when uiState.currentSessionRole == "member", and nothing after it tells anyone else why it does not respond. Further down, canSubmitChangePhone joins four isNotBlank checks into one Boolean. Once they are joined, the information about which check failed is gone, so the screen has nothing specific to say. The cause is the same in both places: the condition is computed, but its reason is never rendered.

The missing current number is the worst of these cases, because the user cannot repair it. The field labelled 当前手机号 has enabled = false, so nobody can type into it, and canSubmitChangePhone requires currentPhone.value.isNotBlank(). With an empty current number, a user can fill in every other field and still not be able to submit. I want a sentence directly under that field which says that the current number is not available and the change cannot be made.

That sentence has to test currentPhone.value, not the currentPhoneNumber parameter. The existing comment says that the value is seeded once and that a later change to the parameter does not reach the field while the form stays open. If the parameter were filled in late, a message based on it would disappear while the form was still stuck. Testing the same state that blocks submission keeps the message and the block in agreement. I do not change the seeding itself, since that would alter which value gets sent, and this work is about explaining failures.

There is also a mistake that the present conditions let through. The new-number send button checks only cooldown == 0 and newPhoneNumber.value.isNotEmpty(), and canSubmitChangePhone never compares the two numbers. Take a current number of 13800000000 and the same text typed as the new number. Today the send button is enabled when the cooldown is 0, and with both codes filled in canSubmitChangePhone is true. With the new lines isSamePhone is true, so the field is marked with isError, a message below it says that the new number must differ, the send button is disabled and canSubmitChangePhone is false.

I compare the trimmed values, because the current code passes input on untrimmed and a trailing space would otherwise hide the match. So "13800000000 " also counts as the same number. The comparison only decides whether to refuse, and the submitted strings are not trimmed. I also require the new number to be non-blank before comparing, otherwise an empty current number and an empty new number would match and show a second, misleading error. A differently formatted version of the same number, for instance with a country prefix, still gets through. Normalising formats here would mean guessing rules that probably belong to the server.

For unfilled inputs I keep the labels and values together in one small list, filter the blank ones, and use the result both for the hint and for canSubmitChangePhone. Separate if statements for each field would also work, but they would repeat the isNotBlank checks and could drift away from the condition that blocks submission. With one source, the list is empty exactly when none of those three inputs blocks submission by being blank. If the current code is "1234", the new number is "13900000000" and the new code is empty, canSubmitChangePhone is false today without comment. Afterwards it is still false, and the hint reads 还需填写：新手机号验证码.

The hint is hidden when the current number is blank, because asking someone to fill in more fields would be wrong when no input can unblock the form. In that case only the message under the current-number field explains the situation. The hint is also visible as soon as the form opens with empty inputs, which is not yet a mistake by the user. I therefore give it appTextSecondary and reserve the error colour for the three states that really are refusals: the wrong role, the missing current number and the repeated number.

For that error colour I use MaterialTheme.colorScheme.error, which needs one import from the material3 package that the file already uses. I place the messages in plain Text elements under the controls, as the section already does for uiState.verificationCodeMessage. The current-number field is disabled, and a disabled text field draws its parts in disabled colours, so an error set on the field itself would be easy to miss. The new-number field is editable, so isError is useful there in addition to the message.

The role check keeps its exact comparison with "member", and the message uses the negation of the same comparison, so the two cannot disagree. The wording does not promise that any particular role would be accepted. The comment above canSubmitChangePhone also needs attention: it describes the difference between isNotBlank and isNotEmpty, and it should now mention that a repeated number blocks submission too. The difference itself remains, so whitespace alone as a new number still passes the send check.

A Compose UI test should pin down each state separately. A role other than "member" shows the role message, and "member" does not. An empty current number shows its message and no list of missing fields. A repeated number, with and without a trailing space, disables both sending its code and submitting, and changing one digit enables them again when the cooldown is 0 and the codes are filled in. The hint should list its labels in field order and vanish once all three inputs are filled. Finally, a valid submission should still pass the four strings exactly as they were typed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,6 +86,14 @@
                 ) {
                     Text("更换手机号")
                 }
+                // A disabled button gives no reason by itself, so the refusal is spelled out here.
+                if (uiState.currentSessionRole != "member") {
+                    Text(
+                        text = "当前登录身份不能更换手机号。",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                }
             } else {
                 // The value is seeded once from currentPhoneNumber. Because remember has no key, a
                 // later change to currentPhoneNumber does not reach this field while the form
@@ -103,6 +112,15 @@
                     singleLine = true,
                     enabled = false
                 )
+                // This tests the seeded value, not the parameter, because the seeded value is what
+                // blocks submission.
+                if (currentPhone.value.isBlank()) {
+                    Text(
+                        text = "未获取到当前手机号，暂时无法更换。",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -136,14 +154,25 @@
                         )
                     }
                 }
+                // Trimming matters only for this comparison. The typed value is passed on as it is.
+                val isSamePhone = newPhoneNumber.value.isNotBlank() &&
+                    newPhoneNumber.value.trim() == currentPhone.value.trim()
                 OutlinedTextField(
                     value = newPhoneNumber.value,
                     onValueChange = { newPhoneNumber.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(fontSize = 13.sp),
                     label = { Text("新手机号码") },
-                    singleLine = true
+                    singleLine = true,
+                    isError = isSamePhone
                 )
+                if (isSamePhone) {
+                    Text(
+                        text = "新手机号不能与当前手机号相同。",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -163,7 +192,7 @@
                         ?: 0
                     Button(
                         onClick = { onRequestChangePhoneCode(newPhoneNumber.value) },
-                        enabled = cooldown == 0 && newPhoneNumber.value.isNotEmpty(),
+                        enabled = cooldown == 0 && newPhoneNumber.value.isNotEmpty() && !isSamePhone,
                         modifier = Modifier.defaultMinSize(minHeight = 44.dp)
                     ) {
                         Text(
@@ -180,10 +209,24 @@
                 uiState.verificationCodeMessage?.let {
                     Text(it, color = appAccentGreen, fontSize = 12.sp)
                 }
-                // isNotBlank rejects whitespace-only input, but the values are passed on
-                // untrimmed. This differs from the send buttons, which only check isNotEmpty.
+                // Whitespace-only input counts as missing, but the values are passed on untrimmed.
+                // This differs from the send buttons, which check isNotEmpty.
+                val missingFields = listOf(
+                    "当前手机号验证码" to currentPhoneCode.value,
+                    "新手机号码" to newPhoneNumber.value,
+                    "新手机号验证码" to newPhoneCode.value
+                ).filter { it.second.isBlank() }.map { it.first }
+                // A new number equal to the current one also blocks submission.
                 val canSubmitChangePhone =
-                    currentPhone.value.isNotBlank() && currentPhoneCode.value.isNotBlank() && newPhoneNumber.value.isNotBlank() && newPhoneCode.value.isNotBlank()
+                    currentPhone.value.isNotBlank() && missingFields.isEmpty() && !isSamePhone
+                // Without a current number no input can unblock the form, so the hint is left out.
+                if (currentPhone.value.isNotBlank() && missingFields.isNotEmpty()) {
+                    Text(
+                        text = "还需填写：${missingFields.joinToString("、")}",
+                        color = appTextSecondary,
+                        fontSize = 12.sp
+                    )
+                }
                 // Submitting neither collapses nor clears the form. Any reset depends on the
                 // caller changing showsPhoneChange.
                 Button(
